When monitoring starts while the app is already in the background, CPU sampling runs at the foreground pace, even with the background slowdown switched on. App state changes that arrive while nothing is monitored are also forgotten, so a later move to the background can be ignored. Monitoring should follow the app's real state whenever it begins, still taking its first sample at once, to avoid needless background work.

The background slowdown only works if a process is already being monitored when the app changes state. In onAppFrontChange the check for an empty monitoringCounts comes first: it cancels the job and returns before appFront is assigned, so a change reported at that moment is lost. attachMonitor then starts the job with restartTask(0, intervalMillis) and never looks at appFront. Both halves have to change, because reading the state at attach time is of little use if the state can be stale.

Two sequences show the effect with the default values. First, appFront is true, nothing is monitored, and the app reports false. Today appFront stays true and the next attach schedules a run every 5000 ms in the background; with the change the state becomes false and that attach schedules every 300000 ms. Second, appFront is false, the last monitor is gone, and the app reports true. Today the flag stays false. After an attach at 5000 ms, the next report of false equals the stale flag, is taken for a repeat and returns, so the fast schedule carries on in the background. With the change the true is recorded, the later false counts as a real change, and the background branch is reached.

I compute whether the state differs, store the new value, and only then test for an empty map. The order of the two exits stays as it is: with nothing monitored the job is still cancelled, and a repeated report with monitors attached still leaves the schedule alone. An alternative is to have attachMonitor refuse to start in the background and wait for the return to the front, but that would leave a fresh monitor with no data at all. Keeping the delay at 0 preserves the immediate first sample and changes only the period. That differs from the move to the background with monitors attached, where the first delay is the background one too, so the comment on bgIntervalMillis needs to spell out both cases.

When discardInBackground is off, onAppFrontChange returns before it reaches the assignment, so appFront is not touched there. It starts true according to its own comment, which means attachMonitor keeps choosing intervalMillis for that configuration and needs no second check of the setting. An attach while a job is live is also unaffected, since that path returns earlier. One thing still has to be checked: SceneDispatcher passes a value called isEnabled to onAppFrontChange. If that can be false while the app is in front, the next first attach would now use the slow period until a true arrives.

A test should pin down the period handed to the scheduler: background reported with nothing attached, then an attach, expecting delay 0 and the background interval; a following report of true, expecting delay 0 and the foreground interval. It should also cover the second sequence above, and an attach with discardInBackground off, which must keep the foreground interval.

@@ -36,8 +36,9 @@
      */
     private var intervalMillis: Long = 5_000L
     /**
-     * Background delay, used as both the first delay and the period after the app goes to the
-     * background; defaults to 300000 ms.
+     * Background delay, used as both the first delay and the period when the app goes to the
+     * background with monitors attached, and as the period alone when the job is started by an
+     * attach in the background; defaults to 300000 ms.
      */
     private var bgIntervalMillis = 5 * 60 * 1_000L
     private val listeners: CopyOnWriteArrayList<ProcessCpuListener> = CopyOnWriteArrayList()
@@ -186,8 +187,11 @@
         }
 
         // Delay 0 gives the first sample at once; later attaches only raise the count and keep the
-        // running schedule.
-        restartTask(0, intervalMillis)
+        // running schedule. The period follows the last recorded app state, so a job started in
+        // the background does not run at the foreground pace. appFront stays true when
+        // discardInBackground is off, which keeps the foreground interval in that case.
+        val interval = if (appFront) intervalMillis else bgIntervalMillis
+        restartTask(0, interval)
         BearLogger.infoTagged(TAG, "scheduleWithFixedDelay done. scheduledFuture=$scheduledTask")
     }
 
@@ -230,6 +234,10 @@
             BearLogger.infoTagged(TAG, "onAppFrontChange but discardInBackground false, ignore")
             return
         }
+        // The state is recorded even with nothing monitored, because attachMonitor picks its
+        // interval from it and the next report is compared with it.
+        val stateChanged = appFront != isAppFront
+        appFront = isAppFront
         // With nothing monitored the job is cancelled but the field stays set; attachMonitor sees
         // it as cancelled and schedules a fresh job.
         if (monitoringCounts.isEmpty()) {
@@ -237,10 +245,9 @@
             return
         }
         // Repeated reports of the same state are ignored so the schedule is not reset.
-        if (appFront == isAppFront) {
-            return
-        }
-        appFront = isAppFront
+        if (!stateChanged) {
+            return
+        }
         if (isAppFront) {
             restartTask(0, intervalMillis)
         } else {
